When a screen asks for the activity permissions to be refreshed, all it can learn is that the refresh succeeded. If the refresh fails, nothing comes back, so a screen waiting on it waits forever. Even on success it cannot tell whether any permission changed, so it must redraw everything or guess.

Callers need a way to refresh a team's permissions and always hear how it ended: which activity permission codes were newly granted, which were withdrawn, or the error. Both answers should arrive on the main thread. The existing refresh and permission check must keep behaving as they do today.

The refresh we have, `updateRbac`, takes a biz context id and a `Runnable`. It asks `RbacCheckManager` to fetch the resources for this component and runs the `Runnable` once they arrive. The two things a screen most wants to know afterwards are dropped: `onGetResourceFailed` has an empty body, and the set handed to `onGetResourceSuccess` is never used. The comments in the listener admit both.

The failure half hurts first. Suppose a screen shows a progress view, calls `updateRbac`, and hides the view in the `Runnable`. If the manager answers with an `IOException`, `onGetResourceFailed` receives it and returns, the `Runnable` never runs, and the progress view stays up. The caller cannot work around this, because no value, callback or flag leaves the method.

The success half is quieter. Take a team where the manager grants `PUBLISH_ACT` and `SHARE` before the refresh, and `SHARE` and `APPLY` after it. Today the caller gets one bare `run()`, exactly what it would get had nothing moved. I know the screens ask `hasRbac` about individual codes such as share, apply and quitAct, mostly to decide what to offer, so the useful message after a refresh is which of those answers are different now.

I want a second entry point, `refreshRbac`, with a small listener, `RbacRefreshListener`. Its `onRefreshed` carries two sets, the codes gained and the codes withdrawn, and its `onRefreshFailed` carries the throwable. For the team above the new call reports `APPLY` as granted and `PUBLISH_ACT` as revoked, and leaves out `SHARE` because it held throughout. For the `IOException` it hands over that same exception.

The obvious alternative is to give `updateRbac` an overload that takes the listener. I decide against that because a null `success` is explicitly allowed there. With two overloads whose second parameters are unrelated reference types, a call passing a literal null no longer compiles, since the compiler cannot choose between them. A separate name avoids that trap and leaves every present call to `updateRbac` meaning what it means now.

Another alternative is to change `updateRbac` so that it also runs the `Runnable` on failure. That would end the waiting, but the parameter is called `success`, and code written against it probably assumes fresh permissions when it runs. So `updateRbac` stays silent on failure, and its documentation points callers who need the outcome to the new method.

To say what changed I need a reading before and a reading after, over a known list of codes. `getGrantedCodes` supplies the reading: it walks `ALL_CODES` and asks the manager about each entry with the same component id and the same 0L that the refresh uses. When the manager reports that no check is needed, it returns every code, because in that state every code is allowed. Both readings then match and both reported sets are empty, which is the honest answer when nothing is being checked.

It is tempting to build the second reading from the set that `onGetResourceSuccess` receives. I avoid it because nothing here says what those strings look like or whether they cover the whole component. Asking the manager again gives the answer that later permission checks consult, so the listener and the screen cannot disagree. This relies on the manager having stored the new resources before it calls back. That is probably so, since success callers presumably check permissions straight away, but it still has to be checked against the manager.

The biz type deserves care. `CommonHelper.getSdpBizType` turns the context id into the value the manager understands, and I cannot rule out that it depends on some current state. `refreshRbac` therefore derives it once and uses that one value for the first reading, the refresh and the second reading. Otherwise a user switching teams midway could produce a comparison between two teams, dressed up as a change in one.

Order matters in the comparison as well. I compute the withdrawn codes first, as the earlier set minus the later one, and only then strip the earlier codes from the later set to leave the gains. Done the other way round, the later set would already have lost its shared codes, and `SHARE` in the example would wrongly appear as withdrawn. `LinkedHashSet` keeps the codes in the order of `ALL_CODES`, so the reported sets have a predictable order.

Both outcomes must arrive on the main thread. The present success path already does this by comparing the main looper's thread with the current one and posting to the application's UI handler otherwise. I now need that same choice in three places, so it becomes `runOnMainThread`, and `updateRbac` uses it too. The non-null `Runnable` still runs at once on the main thread and is posted from elsewhere. With a null one nothing runs, as now, except that an empty task is no longer posted. The second reading is also taken inside the main thread step, right before the listener is called, so it is as recent as possible when the screen redraws.

`ALL_CODES` brings one new duty: whoever introduces a code must add it there, or a change to it goes unreported. I state that beside the list and in the header comment. `SHOW_DRAFT` and `SHOW_MY_PUBLISH` are the same string as `PUBLISH_ACT`, so listing `PUBLISH_ACT` once covers all three, and a caller testing the reported set with any of those names gets the right answer. The header also speaks of two calls and places 0L as the fourth argument, which does not match the refresh call, where it comes second, so I correct that wording while I am there.

Some limits remain. If two refreshes for the same team overlap, each compares against its own starting point, so the same change can be reported twice; that costs a second redraw and nothing worse. The listener is held until the manager answers, just as the `Runnable` is, so a screen that has closed should ignore a late call. I also do not accept a null listener, because a caller with no interest in the outcome already has `updateRbac`.

A test should stand in for the manager and pin the example: `PUBLISH_ACT` and `SHARE` before, `SHARE` and `APPLY` after, giving exactly one gained and one withdrawn code. Further cases should cover two empty sets when nothing changes or no check is needed, the same throwable reaching `onRefreshFailed`, and delivery on the main thread when the manager answers from a worker. For `updateRbac` it should confirm that the `Runnable` runs on success, stays unrun on failure, and may be null. A last check, by reflection, can compare the public code constants with `ALL_CODES`, so that a forgotten entry fails early.

@@ -1,10 +1,12 @@
 /*
- * Holds the permission codes for the activity component and two calls that check or refresh them
+ * Holds the permission codes for the activity component and the calls that check or refresh them
  * through RbacCheckManager. Every code is the component id plus a dot and a name, for example
  * com.nd.social.activitypro.publishAct. SHOW_DRAFT and SHOW_MY_PUBLISH are the same string as
- * PUBLISH_ACT, so one grant controls publishing, the draft box and the my-published list. Both
- * calls turn bizContextId into a biz type with CommonHelper and pass 0L as the fourth argument.
- * The result of updateRbac is what later hasRbac calls consult.
+ * PUBLISH_ACT, so one grant controls publishing, the draft box and the my-published list. The
+ * calls turn bizContextId into a biz type with CommonHelper and pass 0L along with it.
+ * The result of updateRbac or refreshRbac is what later hasRbac calls consult; refreshRbac also
+ * tells its caller which codes changed, or that the refresh failed. A new code has to be added to
+ * ALL_CODES as well, otherwise refreshRbac does not report changes to it.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -14,6 +16,10 @@
 import com.nd.social.rbac.aspect.RbacCheckManager;
 import com.nd.social.rbac.manager.RabcGetResourceListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +28,24 @@
 public class RBACHelper {
 
     /**
+     * 权限更新结果，回调都在主线程执行
+     */
+    public interface RbacRefreshListener {
+        /**
+         * 更新成功，没有变化时两个集合都为空
+         * @param granted 新获得的权限点
+         * @param revoked 被收回的权限点
+         */
+        void onRefreshed(Set<String> granted, Set<String> revoked);
+
+        /**
+         * 更新失败
+         * @param throwable
+         */
+        void onRefreshFailed(Throwable throwable);
+    }
+
+    /**
      * 活动
      */
     public static final String COMPONENT_ID = "com.nd.social.activitypro";
@@ -142,6 +166,20 @@
      * 搜索
      */
     public static final String SEARCH_ACT = CODE_PRE + "searchAct";
+
+    /**
+     * 全部权限点，新增权限点时需同步加入
+     * SHOW_DRAFT、SHOW_MY_PUBLISH与PUBLISH_ACT相同，不重复列出
+     */
+    private static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_ACT, DELETE_DRAFT, EDIT_DRAFT,
+            SET_ACT_REMIND, EDIT_ACT, DELETE_ACT,
+            SHOW_PRODUCTION, ADD_PRODUCTION,
+            PUBLISH_COMMENT, SHOW_COMMENT_TAB,
+            APPLY, SHOW_APPLY_USERS_TAB, QUIT_ACT, APPROVE_APPLY,
+            SHARE, COLLECTION,
+            LIKE_COMMENT, REPLY_COMMENT, DELETE_COMMENT, REPORT_COMMENT,
+            SHOW_CONCLUSION, SHOW_ATLAS_TAB, ADD_ATLAS, SEARCH_ACT));
 
     /**
      * 判断权限是否存在
@@ -167,31 +205,41 @@
     }
 
     /**
-     * 更新当前团体的权限
+     * 获取当前拥有的全部权限点
+     * @param bizType
+     * @return
+     */
+    private static Set<String> getGrantedCodes(String bizType) {
+        // Same rule as hasRbac: when the manager reports that no check is needed, every code is
+        // allowed.
+        if (!RbacCheckManager.instance().isNeedRbacCheck()) {
+            return new LinkedHashSet<>(ALL_CODES);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : ALL_CODES) {
+            if (RbacCheckManager.instance().hasRbac(COMPONENT_ID, code, 0L, bizType)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 更新当前团体的权限，失败时不会回调；需要知道结果时使用refreshRbac
      * @param bizContextId
      * @param success
      */
     public static void updateRbac(String bizContextId, final Runnable success) {
         String bizType = CommonHelper.getSdpBizType(bizContextId);
-        // The success callback may arrive on any thread; the check below makes sure the caller's
+        // The success callback may arrive on any thread; runOnMainThread makes sure the caller's
         // Runnable always runs on the main thread.
         RbacCheckManager.instance().updateRbac(COMPONENT_ID, 0L, bizType, new RabcGetResourceListener() {
             @Override
             public void onGetResourceSuccess(Set<String> set) {
-                // When already on the main thread the Runnable runs at once; otherwise it is
-                // posted to the application's UI handler and runs later.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (success != null) {
-                        // A null success Runnable is allowed and simply nothing runs; the returned
-                        // resource set itself is not used.
-                        success.run();
-                    }
-                } else {
-                    AppFactory.instance().getIApfApplication().getUiHandler().post(()  -> {
-                        if (success != null) {
-                            success.run();
-                        }
-                    });
+                // A null success Runnable is allowed and simply nothing runs; the returned
+                // resource set itself is not used.
+                if (success != null) {
+                    runOnMainThread(success);
                 }
             }
 
@@ -202,4 +250,49 @@
             }
         });
     }
+
+    /**
+     * 更新当前团体的权限，并回调有变化的权限点或失败原因
+     * @param bizContextId
+     * @param listener 不能为空
+     */
+    public static void refreshRbac(String bizContextId, final RbacRefreshListener listener) {
+        // One biz type serves the refresh and both readings, so that like is compared with like.
+        final String bizType = CommonHelper.getSdpBizType(bizContextId);
+        final Set<String> before = getGrantedCodes(bizType);
+        RbacCheckManager.instance().updateRbac(COMPONENT_ID, 0L, bizType, new RabcGetResourceListener() {
+            @Override
+            public void onGetResourceSuccess(Set<String> set) {
+                runOnMainThread(() -> {
+                    // The manager is asked again instead of reading the returned set, so the
+                    // reported codes agree with what hasRbac answers from now on.
+                    Set<String> granted = getGrantedCodes(bizType);
+                    Set<String> revoked = new LinkedHashSet<>(before);
+                    // Revoked codes come first, while granted still holds the full new reading.
+                    revoked.removeAll(granted);
+                    granted.removeAll(before);
+                    listener.onRefreshed(granted, revoked);
+                });
+            }
+
+            @Override
+            public void onGetResourceFailed(Throwable throwable) {
+                runOnMainThread(() -> listener.onRefreshFailed(throwable));
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        // When already on the main thread the action runs at once; otherwise it is posted to the
+        // application's UI handler and runs later.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            AppFactory.instance().getIApfApplication().getUiHandler().post(action);
+        }
+    }
 }
